Starting a split task tells the calling code nothing about how it went. Any error is caught, logged and recorded as FAILED, and the call then returns exactly as it does after a clean run. A caller that wants to stop handing out further splits, or to treat a wrong setup differently from a step that broke half way, has to read the stored status again, and even that does not separate the two cases. Let the caller learn from the start call itself how it ended, and get hold of the cause. Existing callers, the stored statuses and the published log must stay as they are.

The start method is declared void and wraps everything it does in one try with a catch of Throwable. That catch turns the stack trace into an error text, and the header comment says the split task is moved to FAILED and the error is published under the parent task id. After that the method simply ends. From the outside, a run whose chain went through and a run that broke on its first line are the same thing: a call that returned normally.

That matters because the catch covers two quite different kinds of trouble. The comment at the top of the try says that a configuration which is not a DBConfiguration makes the casts throw, and a task type that fits no branch throws an ArchiveException with "task type miss match". In both cases no step of the chain has been run by this call. A throwable that comes out of archive(), on the other hand, may leave some of the work done. The first kind will most likely fail again for every sibling split, while the second may concern only this one, so a caller has good reason to react differently.

I want the answer to come from start() itself. The obvious alternative is to let the throwable escape after it has been recorded, but that would change what today's caller gets. DataProcessService builds the container and calls start() as a bare statement, so an exception that now stays inside would suddenly surface there. A return value is harmless by comparison: a statement call that ignores it still compiles and behaves as before.

A boolean would be the smallest return value, but it would lose the distinction I care about most. I therefore use a small nested enum, Outcome, with FINISHED, SETUP_FAILED and STEP_FAILED. It lives inside the container because it describes only one call of this method. I do not reuse ArchiveTaskStatusEnum, since its values are a stored status of a task, and mixing a call result into it would invite someone to save it.

To tell setup from step I need one point where the chain is entered. At present each of the four branches calls archive() on its own head, three times on splitPkInsertService and once on splitDataCleanService. Setting a marker before each of those calls would work, but a fifth branch could easily forget it. Instead each branch now only assigns head, and a single place after the branches sets entered and calls head.archive(). The branch for an unknown type still throws, so the compiler can prove that head is assigned whenever that line is reached.

The order of work does not shift because of this. In every branch archive() is the last statement, and nothing sits between the end of the branches and the catch, so calling it just after them runs the same head at the same moment. All the setNext calls stay in their branches, so every task type keeps its chain. A throwable from archive() still lands in the same catch, because the common call is inside the same try.

Take a parent task of type DATASYNC with a configuration that is not a DBConfiguration. Today the cast throws a ClassCastException, the catch records it, and the caller sees a normal return. With the new lines the recording is the same, entered is still false, and the caller receives SETUP_FAILED, with getFailure() handing over that ClassCastException. Now take a proper DBConfiguration and a step that throws an IllegalStateException. Today the caller again sees a normal return; afterwards it receives STEP_FAILED and the IllegalStateException.

FINISHED needs careful wording. It means the chain returned without throwing, and nothing more. A link probably passes over its own step when the split task is already beyond it, as a resumed task would be, so FINISHED must not be read as a promise that every step did work. I say so on the constant, because a name like that otherwise tempts a caller into treating it as proof of a full run.

The handling in the catch can itself fail, for instance if a status update throws. Such an exception leaves start() today, and I keep that: no Outcome is returned then, and the caller gets the exception. I store the cause as the very first statement of the catch, so getFailure() still holds the original throwable even in that situation. The field is cleared at the beginning of start(), so a second call on the same container never reports the cause of the first.

I considered putting the cause into the returned value, but that would need a result class where an enum and one accessor are enough. The error text, its "MOVINGHANDLER" tag and the id it is published under all stay unchanged, because anything that reads that log should not notice this at all. The container is created, started and dropped in a single statement by its caller, so I add no synchronisation around the field; a caller that starts it on another thread has to wait for that thread before reading the cause.

A test should pin down the three outcomes: a chain that returns gives FINISHED and a null failure, a configuration of the wrong type or an unknown task type gives SETUP_FAILED, and a throwing step gives STEP_FAILED with the same throwable instance. It should also check that each task type still enters at its old head, which is splitDataCleanService for the parent that is already at the DATACLEAN node and splitPkInsertService everywhere else. The last case worth having is a failed start followed by a good one on the same container, where getFailure() must be null again.

@@ -4,7 +4,8 @@
  * move and barrier, or only data clean then temp clean when the parent task is already at the
  * DATACLEAN node. Data sync runs five steps with no barrier, and data clean runs key insert, data
  * clean and temp clean. Any throwable is logged, the split task is moved to FAILED and the error
- * is published under the parent task id.
+ * is published under the parent task id. The start call returns whether the chain finished, failed
+ * in a step or failed before the chain was entered.
  */
 package kd.bos.archive.task.service;
 
@@ -34,14 +35,45 @@
 public class SplitTaskContainer {
     private final ArchiveSplitTaskEntity splitTaskEntity;
     private final BaseConfiguration configuration;
+    private Throwable failure;
+
+    /**
+     * How one call of {@link #start()} ended.
+     */
+    public enum Outcome {
+        /**
+         * The chain returned without throwing. Links may still have skipped their own step, so
+         * this does not say that every step did work.
+         */
+        FINISHED,
+        /**
+         * Something threw before the chain was entered, so this call ran no step.
+         */
+        SETUP_FAILED,
+        /**
+         * A step threw after the chain was entered, so some of the work may already be done.
+         */
+        STEP_FAILED
+    }
 
     public SplitTaskContainer(ArchiveSplitTaskEntity splitTaskEntity, BaseConfiguration configuration) {
         this.splitTaskEntity = splitTaskEntity;
         this.configuration = configuration;
     }
 
-    public void start() {
+    /**
+     * Builds the chain for the parent task's type and runs it from its head.
+     * <p>
+     * A throwable raised while building or running the chain is handled here and not passed on.
+     * One raised by that handling itself, such as a failed status update, still reaches the caller.
+     *
+     * @return how this call ended; {@link #getFailure()} gives the cause if it did not finish
+     */
+    public Outcome start() {
+        failure = null;
+        boolean entered = false;
         try {
+            SplitTaskServiceAbst head;
             // Each service is built on every start, even the ones this task type leaves out of the
             // chain. A configuration that is not a DBConfiguration makes these casts throw, and
             // the catch below then marks the split task FAILED.
@@ -58,7 +90,7 @@
                 if (curTaskEntity.getTasknode() == ArchiveTaskNodeEnum.DATACLEAN) {
                     splitDataCleanService.setNext(splitTempCleanService);
                     //跳过第一个数据插入和最后一个障碍步骤
-                    splitDataCleanService.archive();
+                    head = splitDataCleanService;
                 } else {
                     // Each link runs its step only when the split task's stored node equals its
                     // own node, so entering at the head lets a resumed task skip the links whose
@@ -66,25 +98,32 @@
                     splitPkInsertService.setNext(splitDataMoveService);
                     splitDataMoveService.setNext(splitCrossMoveService);
                     splitCrossMoveService.setNext(splitBarrierService);
-                    splitPkInsertService.archive();
+                    head = splitPkInsertService;
                 }
             } else if (configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.DATASYNC) {
                 splitPkInsertService.setNext(splitDataMoveService);
                 splitDataMoveService.setNext(splitDataCleanService);
                 splitDataCleanService.setNext(splitCrossMoveService);
                 splitCrossMoveService.setNext(splitTempCleanService);
-                splitPkInsertService.archive();
+                head = splitPkInsertService;
             } else if (configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.DATACLEAN) {
                 splitPkInsertService.setNext(splitDataCleanService);
                 splitDataCleanService.setNext(splitTempCleanService);
-                splitPkInsertService.archive();
+                head = splitPkInsertService;
             } else {
                 // An unknown task type ends up in the catch below, so the split task is marked
                 // FAILED instead of being left unchanged.
                 throw new ArchiveException("task type miss match");
             }
 
+            // The only place where a chain is entered: a throwable from here on comes out of a
+            // step, one raised earlier comes from the setup.
+            entered = true;
+            head.archive();
+            return Outcome.FINISHED;
         } catch (Throwable e) {
+            // Kept first, so the cause survives even if the handling below throws.
+            failure = e;
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String error = MessageFormat.format("ArchiveTaskHandler SplitTaskContainer error, taskId:{0}, entitynumber:{1}, errorinfo:{2}",
@@ -101,6 +140,15 @@
             // The log is published under the parent task id, while the message itself carries the
             // split task id.
             ArchiveLogPublish.get().publishLog(this.configuration.getTaskEntity().getId(), splitTaskEntity.getEntitynumber(), error, "MOVINGHANDLER");
+            return entered ? Outcome.STEP_FAILED : Outcome.SETUP_FAILED;
         }
     }
+
+    /**
+     * The throwable that ended the last call of {@link #start()}, or null if that call finished
+     * or none was made yet.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
